When a widget category has no layout for its configured template, the fallback ignores the kind of layout that was asked for. A map, sound or user widget set to a banner template can turn into a full list, and an event widget set to a list template such as 5 turns into a small banner. That breaks the page the widget was placed on. The substitute should keep the requested shape: a banner for banner templates, a list for list templates. Templates that already have their own layout, and numbers that are neither list nor banner, must behave as they do today.

Each content category in this factory turns a template number into a loader, and each handles a number it does not know with a single fixed fallback. That is sensible as protection against an empty widget, but the fixed choice takes no account of what the number means. The numbers are not arbitrary. The comments on the builders describe a shared numbering, with banners starting at 10 and lists among the low numbers, so an unmatched number still says whether a banner or a list was wanted.

The mismatch shows up in four builders. The event builder falls back to WidgetLoaderEventBannerMinimal for everything, and its own comment gives template 5 as an example. The map builder has no case for 13 and falls back to the classic list. The sound builder does the same with 13. The user builder recognises only 13 as a banner, so 10, 11 and 12 all end in the classic users list.

This matters because a banner and a list take up very different room on a page. Someone who picks a banner expects a compact element between other widgets. Getting a list there pushes everything else down, and getting a banner where a list was meant hides most of the content. Nothing fails visibly, since a valid loader comes back, so the configuration looks accepted while the result is wrong.

The widget's caller cannot repair this. WidgetsHomeFragment passes an activity, a widget id and itself as the listener, and receives a WidgetLoader. It gives no hint about shape and is told nothing about a substitution. The builder is the only spot where both the requested number and the available loaders are known, so the decision belongs here.

I want the meaning of the numbers written down once. Two small predicates, isListTemplate and isBannerTemplate, rest on four constants: lists run from 1 to 9 and banners from 10 to 13, with both ends included. The fallbacks then ask a question in words. Without that, each builder would carry its own comparison against bare numbers, and the ranges would soon drift apart.

One alternative is to stack extra labels in each switch, for instance putting 13 beside 11 in the map builder. That works for one number, but it hides the reason, and events would need a row of five labels from 5 to 9 beside the classic list. Another is to rewrite the template number before any switch runs. I reject that because a number missing in one category can be a real layout in another: the map builder itself has a visual list at 6, so a common translation step would need to know every category anyway.

Keeping the logic in the default branch has a further advantage: it runs only when no case matched. Where the switch stays, a template with its own loader never reaches the predicates, so existing matches cannot be disturbed. The predicates only choose between two loaders the builder already constructs elsewhere, so no new loader class or import is needed, and the constructor arguments stay context, widgetId and listener.

Take a map widget with template 13. Today no case matches, the default runs and the result is a WidgetLoaderMapListClassic. With the new fallback, isBannerTemplate(13) is true because 13 is the upper end of the banner range, and the result is a WidgetLoaderMapBannerMinimal. Template 1 on the same widget also reaches the default, but it is not a banner number, so it still gives the classic list.

Now take an event widget with template 5. Today it yields WidgetLoaderEventBannerMinimal. Under the new rule isListTemplate(5) is true and it yields WidgetLoaderEventListClassic. Template 13 on an event widget is outside the list range, so it keeps the minimal banner, which is already the right shape. The event fallback therefore tests for lists while the others test for banners: each one asks only about the shape its old fallback got wrong.

Which banner to substitute needs a choice for maps and sound. I take the minimal one in both, because the event builder already answers 13 with its minimal banner, and one consistent substitute is easier to remember. For users there is no choice to make, as WidgetLoaderUserBannerClassicRounded is the only banner in that builder. Its switch then reduces to one condition: banner numbers give the rounded banner and everything else gives the list, which covers templates 2 and 13 exactly as before.

Numbers outside both ranges need care. A value such as 0 or 21 says nothing about list or banner, so I leave the old answer alone: the minimal banner for events, the classic list for sound and users. For maps, 21 has its own map view and never reaches the fallback, while 0 stays with the classic list. Numbers from 14 to 17 are deliberately not counted as banners, because they probably belong to navigation widgets; whether any content widget is stored with one still has to be checked.

The sound builder keeps its check on the section's service around the switch. The fallback sits inside that check, so a section that gets no loader today still gets none, whatever its template. The banner substitute only comes into play once the service has been accepted.

Several comments become false and have to follow. The class description speaks of a single constant. The event comment says 5 gives a banner, the map comment says the default is simply the classic list, and the sound comment says 13 falls back to the list in two places. The user comment says only 13 selects the banner and discusses a switch that goes away. These comments are the closest thing to a specification here, so leaving them stale would mislead the next reader.

A test should pin the class returned for the values that change: map 13, sound 13, users 10, 11 and 12, and events 5 to 9. It should also pin the neighbours that must not change: events at 0 and 13, maps at 1, sound at 5, and users at 2, 9, 13 and 14. Those values catch a range that is off by one at either end. The settings lookups probably need to be stubbed or filled for this, and whether the loaders can be constructed without a device still has to be checked.

@@ -94,12 +94,38 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Holds only static methods and a constant and is never instantiated in the shown code, so every
+ * Holds only static methods and constants and is never instantiated in the shown code, so every
  * lookup goes through the settings accessors on each call rather than through cached values.
  */
 public class WidgetsFactory {
 
     private static final String TAG = "WidgetsFactory";
+
+    // Template numbers are shared by the content categories: the low numbers are list layouts and
+    // the next ones are banner layouts. Both ends of each range are included.
+    private static final int FIRST_LIST_TEMPLATE = 1;
+    private static final int LAST_LIST_TEMPLATE = 9;
+    private static final int FIRST_BANNER_TEMPLATE = 10;
+    private static final int LAST_BANNER_TEMPLATE = 13;
+
+    /**
+     * Tells whether the template number asks for a list layout, whatever the category. A builder
+     * uses it in its fallback, to replace a list it does not offer with another list. A true
+     * result does not mean that the category has a loader of its own for that number.
+     */
+    private static boolean isListTemplate(int widgetTemplate) {
+        return widgetTemplate >= FIRST_LIST_TEMPLATE && widgetTemplate <= LAST_LIST_TEMPLATE;
+    }
+
+    /**
+     * Tells whether the template number asks for a content banner, whatever the category. The
+     * navigation banners, 14 to 17, are left out on purpose, because content widgets have no
+     * matching layouts. Numbers that are neither list nor banner, such as 0 or 21, give false here
+     * and in isListTemplate, and each builder then keeps its own general fallback.
+     */
+    private static boolean isBannerTemplate(int widgetTemplate) {
+        return widgetTemplate >= FIRST_BANNER_TEMPLATE && widgetTemplate <= LAST_BANNER_TEMPLATE;
+    }
 
     /**
      * Resolves the widget's type with a switch over eleven values, 1 to 11, and hands off to the
@@ -350,8 +376,9 @@
     /**
      * Typed as BaseWidgetLoaderEvent, so every event loader constructed here must share that base
      * type. It differs from the article and video builders in two ways: there is no case for
-     * template 13, and the default is the minimal banner, not the classic list. As a result,
-     * template 13 and any other unmatched value, such as 5, both produce
+     * template 13, and the general fallback is the minimal banner, not the classic list. An
+     * unmatched list template, such as 5, produces WidgetLoaderEventListClassic, the same as
+     * template 2. Template 13 and any other unmatched value produce
      * WidgetLoaderEventBannerMinimal, the same as template 11. The method never returns null.
      */
     private static WidgetLoader createEventWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
@@ -392,10 +419,14 @@
                 loader = new WidgetLoaderEventHighlightUneGrid(context, widgetId, listener);
                 break;
 
-            // Keeps event widgets rendering when the configured template has no case, reusing the
-            // template 11 loader.
+            // Keeps event widgets rendering when the configured template has no case. A list
+            // template stays a list; everything else reuses the template 11 loader.
             default:
-                loader = new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
+                if (isListTemplate(widgetTemplate)) {
+                    loader = new WidgetLoaderEventListClassic(context, widgetId, listener);
+                } else {
+                    loader = new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
+                }
                 break;
         }
 
@@ -433,8 +464,9 @@
     /**
      * Follows the shared numbering for banners 10 to 12, lists 2 to 4 and highlights 18 and 19,
      * but adds template 6 for a visual list and template 21 for a map view. It has no case for 1
-     * or 13. The default is the classic list, so the method never returns null; for example,
-     * template 1 becomes WidgetLoaderMapListClassic, the same as template 2.
+     * or 13. The default keeps the requested shape, so the method never returns null: template 13
+     * becomes WidgetLoaderMapBannerMinimal, the same as template 11, and any other unmatched
+     * value, such as 1, becomes WidgetLoaderMapListClassic, the same as template 2.
      */
     private static WidgetLoader createMapWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
 
@@ -479,8 +511,14 @@
                 loader = new WidgetLoaderMapView(context, widgetId, listener);
                 break;
 
+            // A banner template without a case stays a banner; everything else reuses the
+            // template 2 loader.
             default:
-                loader = new WidgetLoaderMapListClassic(context, widgetId, listener);
+                if (isBannerTemplate(widgetTemplate)) {
+                    loader = new WidgetLoaderMapBannerMinimal(context, widgetId, listener);
+                } else {
+                    loader = new WidgetLoaderMapListClassic(context, widgetId, listener);
+                }
                 break;
         }
 
@@ -542,8 +580,9 @@
      * The guard is inverted compared with the live builder: a loader is built for every service
      * except SOUNDCLOUD, and a SOUNDCLOUD section returns null whatever the template. Outside that
      * case the switch has a default, so a loader is always returned. Template 3 maps to the card
-     * split loader, where other categories use a plain split list, and template 13 has no case, so
-     * it falls back to the classic list.
+     * split loader, where other categories use a plain split list. Template 13 has no case and
+     * falls back to the minimal banner, while any other unmatched template falls back to the
+     * classic list.
      */
     private static WidgetLoader createSoundWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
 
@@ -587,10 +626,14 @@
                     loader = new WidgetLoaderPodcastBannerPolaroid(context, widgetId, listener);
                     break;
 
-                // Reached by any unmatched template, such as 13 or 5, and gives the same loader as
-                // template 2.
+                // Reached by any unmatched template. A banner template, such as 13, gives the same
+                // loader as template 11; any other, such as 5, gives the same loader as template 2.
                 default:
-                    loader = new WidgetLoaderPodcastListClassic(context, widgetId, listener);
+                    if (isBannerTemplate(widgetTemplate)) {
+                        loader = new WidgetLoaderPodcastBannerMinimal(context, widgetId, listener);
+                    } else {
+                        loader = new WidgetLoaderPodcastListClassic(context, widgetId, listener);
+                    }
                     break;
             }
         }
@@ -599,23 +642,17 @@
     }
 
     /**
-     * Only template 13 selects the rounded classic user banner. Template 2 and every other value
-     * give the classic users list, so the method never returns null. The default label ends the
-     * switch without a break, but as the last label it simply leaves the switch after assigning.
+     * Users have one banner and one list, so only the shape of the template matters. Every banner
+     * template, 10 to 13, selects the rounded classic user banner. Template 2 and every other
+     * value give the classic users list, so the method never returns null.
      */
     private static WidgetLoader createUserWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
 
         WidgetLoader loader = null;
-        switch (widgetTemplate) {
-            case 2:
-                loader = new WidgetLoaderUsersListClassic(context, widgetId, listener);
-                break;
-            case 13:
-                loader = new WidgetLoaderUserBannerClassicRounded(context, widgetId, listener);
-                break;
-
-            default:
-                loader = new WidgetLoaderUsersListClassic(context, widgetId, listener);
+        if (isBannerTemplate(widgetTemplate)) {
+            loader = new WidgetLoaderUserBannerClassicRounded(context, widgetId, listener);
+        } else {
+            loader = new WidgetLoaderUsersListClassic(context, widgetId, listener);
         }
         return loader;
     }
